When an animation is given a negative duration or a repeat count below -1, the value is replaced silently, so an animation that ends at once or repeats unexpectedly is hard to trace. Make such corrections show up in the device log, without changing what gets stored.

Both setters correct bad input without a word. setDuration turns anything below 0 into 0, and setRepeatCount turns every negative count into -1. The caller learns nothing: a subtraction that went the wrong way looks exactly like a deliberate zero duration, and a miscalculated count looks like a deliberate -1. Once the assignment is done, the original number is gone, so the setter is the only place where it can still be reported.

I keep the corrections and add a warning beside each. Throwing IllegalArgumentException would be louder, but callers that pass such values today get a working animation and must go on getting one. Both warnings go through one private helper, so they read alike and carry the runtime class name, the property, the requested value and the stored one. The class name matters because LatLngAnimation, ScaleAnimation and TranslateAnimation2 all extend this class and would otherwise share one anonymous message under one tag.

The boundary needs care for the repeat count. A count of -1 is stored as it was given, so nothing is corrected and a warning would be noise. Narrowing the condition from count < 0 to count < -1 stores the same result for every input and makes the branch run only when the value really changes. With setDuration(-50), the present code stores 0 silently; the new code stores 0 and warns that -50 is out of range, using 0. With setRepeatCount(-5), -1 is stored either way, now with a warning, while setRepeatCount(-1) stays quiet.

AnimationSet overrides setDuration and calls the super method, so a set warns too. It probably passes the value on to its children, in which case one bad call gives several warnings; that still has to be checked, but each would name its own class. A test should pin the stored values for -50, 0, -5, -1 and 3, and check that only -50 as a duration and -5 as a count produce a warning.

@@ -7,12 +7,15 @@
 package app.animation;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.amap.api.maps.model.animation.Animation;
 
 public class BaseAnimation implements Cloneable {
+    private static final String TAG = "BaseAnimation";
+
     Interpolator interpolator;
     boolean ended = false;
     boolean started = false;
@@ -90,8 +93,10 @@
     }
 
     public void setDuration(long durationMillis) {
-        // Negative durations are clamped, so -50 is stored as 0.
+        // Negative durations are clamped, so -50 is stored as 0. The correction is logged because
+        // the requested value is lost afterwards.
         if (durationMillis < 0) {
+            logAdjusted("duration", durationMillis, 0);
             durationMillis = 0;
         }
         duration = durationMillis;
@@ -114,11 +119,21 @@
     }
 
     public void setRepeatCount(int count) {
-        // Every negative count collapses to -1, so -5 and -1 store the same value.
-        if (count < 0) {
+        // Every negative count collapses to -1, so -5 and -1 store the same value. Only counts
+        // below -1 are changed by this, so only they are logged.
+        if (count < -1) {
+            logAdjusted("repeat count", count, -1);
             count = -1;
         }
         repeatCount = count;
+    }
+
+    /**
+     * Warns that a setter stored another value than the one requested.
+     */
+    private void logAdjusted(String property, long requested, long stored) {
+        Log.w(TAG, getClass().getName() + ": " + property + " " + requested
+                + " is out of range, using " + stored);
     }
 
     public void setRepeatMode(int mode) {
